In our tests, the process lifecycle always begins as it would in a new process, with no started activity, and nothing here lets a test move it on from there. Checking what the app does when the player brings it to the front or leaves it means launching a real activity, with all its screens and data. We want a test to be able to put the whole app in the foreground, then back in the background, without any activity, with lifecycle observers notified straight away. Each test must still start with no activity counted and no observer left over.

When StickyApp calls super.onCreate(), the shadow takes the ProcessLifecycleOwner, gives it a new LifecycleRegistry, and writes four fields by reflection: mStartedCounter and mResumedCounter at 0, mPauseSent and mStopSent at true. Then it installs InitializationProvider and ProcessLifecycleOwnerInitializer. That describes exactly one situation, an app whose process exists and whose activities have not started. It is the right starting point for every test, but it is also the only one this class offers.

The gap shows as soon as a test concerns something that observes the process rather than a screen. Today such a test has to launch an activity so that the owner counts it, and then close it and let the main looper run, because the library waits a short moment before it reports that the app has gone to the background. The activity brings its own dependencies along, and the test ends up checking the screen as much as the observer. The class already has a precedent for a host state that a test requests by name: parseNonInitialise is public, and AccueilV2Test calls it directly.

So I add two public static methods beside it, processusAuPremierPlan and processusEnArrierePlan. Both go through one private method that sets the owner's counters and flags and then hands an event to the registry. The four field writes in onCreate move into a helper taking the number of activities, because the flags follow from that number: both are true when it is 0 and false otherwise. With 0, the helper writes the same values that onCreate writes now, so the starting state of every test stays as it is, and the new registry still replaces the old one before the providers are installed.

I could send only the event and leave the counters alone, but then the registry would say resumed while the owner still believed that the pause and the stop had been sent. An activity launched later in the same test would start from that contradiction. Calling the owner's own methods for a started or resumed activity is the other route; they are not public, and their names depend on the library version more than I would like. The field names are already relied upon here, and handleLifecycleEvent is public on LifecycleRegistry. The cast from getLifecycle is safe because onCreate itself puts a LifecycleRegistry in mRegistry.

One event per direction is enough. The registry takes its observers through the intermediate steps, so ON_RESUME on a created process gives them the start and then the resume, and ON_STOP on a resumed one gives the pause and then the stop. Sending ON_START followed by ON_RESUME would look more literal, but on a process already in the foreground the first event would pull the state back down and observers would see a spurious pause. With a single target event, repeating a call changes nothing.

Take a test that registers an observer after startup and launches no activity. Under the present lines the counters remain 0 and 0, the flags remain true and true, and the observer never hears of a start. With the new lines, processusAuPremierPlan puts the counters at 1 and 1 and the flags at false and false, and the observer receives ON_START and ON_RESUME before the call returns. Calling processusEnArrierePlan next gives 0, 0, true, true, followed by ON_PAUSE and ON_STOP.

The limit is mixing this with a real activity. An activity launched while the simulated count is 1 takes it to 2, and closing it returns to 1, so the process stays in the foreground. Going to the background while a real activity is running sets the count to 0, and its later pause would take the count below zero. I say in the comments that the methods are for a test that launches no activity, rather than trying to reconcile the two counts. Once back in the background, the owner is in the state of an app without activities, so launching one from there is sound.

A test should pin down the order of the events seen by an observer in each direction, the absence of any event when the same call is repeated, and the absence of any event when the background is requested on an app that never came forward. It should also confirm that after a test which ends in the foreground, the next one starts with the process merely created and without the earlier observer. The only new import is Lifecycle, for the event type.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -34,7 +35,9 @@
  * StickyApp.onCreate calls super.onCreate(). Like a new process (Robolectric keeps the static state of the previous
  * test's app), the entity classes hold no Box cached from the previous test's store, Parse starts uninitialized and
  * the process lifecycle has no started activity and no observer; the media framework plays the app's sounds
- * (res/raw). Registered for every test in robolectric.properties.
+ * (res/raw). A test that launches no activity brings the app to the foreground and back with
+ * {@link #processusAuPremierPlan()} and {@link #processusEnArrierePlan()}. Registered for every test in
+ * robolectric.properties.
  */
 @Implements(Application.class)
 public class HostProviders extends ShadowApplication {
@@ -47,13 +50,9 @@
         // sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ProcessLifecycleOwner processus = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        // A new registry drops the previous test's observers. Counters at 0 and both flags set to
-        // true match a process with no started or resumed activity.
+        // A new registry drops the previous test's observers.
         ReflectionHelpers.setField(processus, "mRegistry", new LifecycleRegistry(processus));
-        ReflectionHelpers.setField(processus, "mStartedCounter", 0);
-        ReflectionHelpers.setField(processus, "mResumedCounter", 0);
-        ReflectionHelpers.setField(processus, "mPauseSent", true);
-        ReflectionHelpers.setField(processus, "mStopSent", true);
+        compterActivites(processus, 0);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.alvabex.fantasyracing.androidx-startup");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.alvabex.fantasyracing.lifecycle-process");
     }
@@ -73,6 +72,35 @@
         }
     }
 
+    /**
+     * The app comes to the foreground: the observers of the process lifecycle receive the start and the resume at
+     * once. For a test that launches no activity, since the owner would count a launched one on top of this.
+     */
+    public static void processusAuPremierPlan() {
+        changerDePlan(1, Lifecycle.Event.ON_RESUME);
+    }
+
+    /** The app leaves the foreground: the observers receive the pause and the stop, without the library's delay. */
+    public static void processusEnArrierePlan() {
+        changerDePlan(0, Lifecycle.Event.ON_STOP);
+    }
+
+    private static void changerDePlan(int activites, Lifecycle.Event evenement) {
+        ProcessLifecycleOwner processus = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        compterActivites(processus, activites);
+        // The registry takes its observers through the steps in between, and does nothing when the
+        // process is already there.
+        ((LifecycleRegistry) processus.getLifecycle()).handleLifecycleEvent(evenement);
+    }
+
+    /** The owner's view of the activities: with none, the pause and the stop count as already sent. */
+    private static void compterActivites(ProcessLifecycleOwner processus, int activites) {
+        ReflectionHelpers.setField(processus, "mStartedCounter", activites);
+        ReflectionHelpers.setField(processus, "mResumedCounter", activites);
+        ReflectionHelpers.setField(processus, "mPauseSent", activites == 0);
+        ReflectionHelpers.setField(processus, "mStopSent", activites == 0);
+    }
+
     /** Parse as a new process finds it: not initialized (its reset is package-private). */
     public static void parseNonInitialise() {
         ReflectionHelpers.setStaticField(Parse.class, "eventuallyQueue", null);
